A scan result can be a part label, a shelf label, some other link or a plain barcode, but nothing can tell them apart. getBarcode hands back a shelf code exactly as it hands back a part barcode. It keeps the "was this a shelf" state in a shared static flag that it clears before returning. A shelf link that lacks its c= value comes back as the link with its first character cut off.

Stock and rack screens need one call that says what kind of code was scanned and gives the barcode, shelf code and PID from it. Apart from that broken shelf case, which should give an empty code, getBarcode and getBarcodePID must keep returning exactly what they return today.

Today getBarcode does three things in one pass. It trims the input. If the input is an http link carrying pcd=, it lowercases it, strips hyphens, and keeps the text after pcd= up to an '&' at index 1 or later. Then, if what remains is still an http link carrying a=hj, it treats the input as a shelf label. In that case it takes the text after "c=" and cuts it at '&' the same way, and it keeps the hyphens. The shelf decision is recorded in booIsHuoJia, a static field, and read back a few lines later to choose between keeping and stripping hyphens. The method then resets it to false.

That design has two consequences. First, the only place where the kind of scan is known is a field that is always false again by the time the caller gets control back. A screen that scans a rack label and a part label into the same field cannot tell which one it got without repeating the a=hj test itself. The shelf code and the part barcode are both plain strings from the same method. Second, the flag is shared by every thread. Two scans handled at once can see each other's true value and keep or drop hyphens wrongly.

There is also a real defect in the shelf branch. It calls substring(indexOf("c=") + 2) without checking that "c=" is present. If a shelf link has a=hj but no c=, indexOf gives -1, the start becomes 1, and the result is the link minus its first character, cut at the first '&' if there is one, hyphens included. For a link whose text begins with "http" and whose query is a=hj&r=7, getBarcode currently returns the same text starting at "ttp" and ending at "a=hj". That is not a usable code, and callers will probably look it up and fail.

What I want is one parser that classifies the scan and carries everything the existing helpers would return for it. I will add a public ScanType enum with five kinds. EMPTY is for blank input, PART for an http link with pcd=, SHELF for an http link with a=hj, LINK for any other http link, and PLAIN for text that is not a link. Next to it comes a small immutable ScanResult holding the type, the code, and the PID, with isShelf, isPart and hasPid for convenience. parseScan builds it. Two thin helpers, isShelfCode and getShelfCode, cover the common rack-screen question. getShelfCode returns "" when the scan is not a shelf label.

The obvious alternative is to leave getBarcode alone and write the new parser beside it. That would put the pcd= and a=hj rules in two places, and they would drift. I will move the body of getBarcode into parseScan instead and make getBarcode return parseScan(resultString).getCode(). The shelf decision becomes a local: the type variable is set to SHELF in the shelf branch, and the hyphen rule tests type != ScanType.SHELF. That removes the shared state from the call entirely. I considered having parseScan return the code and reporting the kind through a second out-parameter, but a result object reads better. It also gives the PID a home.

The PID stays computed by getBarcodePID. Its rules differ from the barcode rules on purpose. It cuts at an '&' at index 0 or later, drops a leading '=', and returns "" for anything that is not a link with &pid. Folding those rules into parseScan would only invite mistakes. parseScan simply calls getBarcodePID(resultString) and stores the answer. Because getBarcodePID never returns null, hasPid can just test the length.

Preserving getBarcode's results means keeping the branch order and the exact bounds. The pcd= branch still lowercases before stripping, still uses indexOf("&") > 0, so a value that starts with '&' is kept whole, and still runs before the shelf test. The shelf test still runs on the possibly already cut string. The shelf substring still works on the original-case text, so rack codes keep their case. I will name the two shelf markers as constants, SHELFSTR for "a=hj" and SHELFCODESTR for "c=". They sit next to PCDSTR and PIDSTR, and the new code offsets by the markers' length() rather than a bare 4 or 2. The existing comment says "the parsing methods add 4". That stops being true for the barcode path, so it will name getBarcodePID and confirmPick, which still add 4.

The one intended behaviour change is the missing c= case. When indexOf(SHELFCODESTR) is negative, the code becomes "" and the type stays SHELF. The caller learns that a shelf label was scanned, but it has no usable code. For the a=hj&r=7 link above, getBarcode now returns "" instead of the text from "ttp" through "a=hj", and isShelfCode returns true.

For an ordinary rack label whose query is a=hj&c=A-01&n=2, nothing changes in getBarcode. There is no pcd=, the shelf branch finds "c=", takes "A-01&n=2", cuts at the '&' at index 4, keeps the hyphen, and returns "A-01". parseScan returns type SHELF with code "A-01". getShelfCode returns "A-01", and the PID is "" because there is no &pid.

For a part link whose query is pcd=AB-12&pid=9, getBarcode lowercases it, drops hyphens, takes "ab12&pid=9", and cuts at the '&' to "ab12", as before. parseScan reports PART with code "ab12". getBarcodePID takes the text after &pid, which is "=9", drops the '=' and gives "9", so hasPid is true. A link whose query is a=mc&cId=1 is LINK, and its code is the whole trimmed link with hyphens removed, exactly what getBarcode gives today.

For empty input, getBarcode returns "" today. parseScan returns EMPTY with both strings "". I also treat input that trims to nothing as EMPTY rather than PLAIN. Today such input yields "" from getBarcode as well, so the string result is unchanged and only the type is more honest.

booIsHuoJia is package-private. Other classes in the app package might read it, so I keep the declaration. Since nothing writes it any more, it stays false, which is also all a reader could have seen between calls before. Its comment and the class header are updated to say so, and the header also mentions the classification and the empty result for a shelf link without c=. confirmPick has its own extraction rules and toasts, and it is not touched.

Tests should pin down several cases. getBarcode must give identical output before and after for plain codes with hyphens, part links, part links whose value starts with '&', ordinary shelf links, and non-marker links. A shelf link without c= must give "" and SHELF. getShelfCode must give "" for a part link. The PID in ScanResult must always equal getBarcodePID for the same input. A concurrent test is also worthwhile: shelf and plain hyphenated codes parsed from several threads should each keep or lose their hyphens correctly.

@@ -1,11 +1,12 @@
 /*
- * Holds the app's shared keys, request codes and server addresses, plus static helpers that turn a
- * scanner result into a barcode, a PID or a quantity string, and helpers that build server URLs.
+ * Holds the app's shared keys, request codes and server addresses, plus static helpers that
+ * classify a scanner result (parseScan) and turn it into a barcode, a shelf code, a PID or a
+ * quantity string, and helpers that build server URLs.
  * Each scan helper trims its input. When the input is an http link, the helper takes the text
- * after a query marker up to the next '&'. The URL helpers read host overrides from the private
- * SharedPreferences file named ERP_FILENAME and fall back to built-in addresses. Of the static
- * fields, only booIsHuoJia is written by these methods, and getBarcode sets and clears it within
- * one call.
+ * after a query marker up to the next '&'; a shelf link without c= gives an empty code. The URL
+ * helpers read host overrides from the private SharedPreferences file named ERP_FILENAME and fall
+ * back to built-in addresses. None of these methods writes a static field; booIsHuoJia stays false
+ * and is kept only for code that may still read it.
  */
 package app;
 
@@ -71,11 +72,32 @@
      */
     public static String QR_CODE="http://r.shop.example?a=mc&cId=%s&cNum=%s";
     /**
-     * PCDSTR and PIDSTR are both four characters long, which is why the parsing methods add 4 to
-     * indexOf to land just after them.
+     * PCDSTR and PIDSTR are both four characters long, which is why getBarcodePID and confirmPick
+     * add 4 to indexOf to land just after them; parseScan adds the marker's length() instead.
      */
     public static final String PCDSTR = "pcd=";
     public static final String PIDSTR = "&pid";
+    /**
+     * 货架二维码的标记，以及货架编码前的标记
+     */
+    public static final String SHELFSTR = "a=hj";
+    public static final String SHELFCODESTR = "c=";
+
+    /**
+     * 扫码结果的种类
+     */
+    public enum ScanType {
+        /** 空输入 */
+        EMPTY,
+        /** 带 pcd= 的配件二维码链接 */
+        PART,
+        /** 带 a=hj 的货架二维码链接 */
+        SHELF,
+        /** 其他 http 链接 */
+        LINK,
+        /** 不是链接的普通条码 */
+        PLAIN
+    }
     public static final String PLATE_URL = "http://jisucpsb.market.alicloudapi.com/licenseplaterecognition/recognize";
     public static final String TYPE = "android";
     public static final int DIALOGWIDTH = 105;
@@ -166,38 +188,12 @@
      * 根据二维码的url地址获取其中的配件条形码数据
      */
     public static String getBarcode(String resultString){
-        if(StringUtil.isEmpty(resultString)){
-            return "";
-        }
-        String strBarcode = resultString.trim();
-
-        //当存在二维码地址的时候，获取其中pcd=后面的条码数据
-        if(strBarcode.toLowerCase().contains("http") && strBarcode.toLowerCase().contains(PCDSTR)){
-            strBarcode = strBarcode.toLowerCase().replace("-","");
-            strBarcode = strBarcode.substring(strBarcode.indexOf(PCDSTR)+4);
-            // The cut needs '&' at index 1 or later, so a value that starts with '&' is kept
-            // whole; with no '&', the rest of the string is kept.
-            if(strBarcode.indexOf("&") > 0)
-                strBarcode = strBarcode.substring(0, strBarcode.indexOf("&"));
-        }
-        //货架二维码的时候，获取其中c=后面的数据
-        if (strBarcode.toLowerCase().contains("http") && strBarcode.toLowerCase().contains("a=hj")){
-            booIsHuoJia = true;
-            strBarcode = strBarcode.substring(strBarcode.indexOf("c=")+2);
-            if(strBarcode.indexOf("&") > 0)
-                strBarcode = strBarcode.substring(0, strBarcode.indexOf("&"));
-        }
-
-        // Shelf codes keep their hyphens and every other result loses them, so "AB-12" returns
-        // "AB12". The flag is cleared here, so the next call starts from false.
-        if(booIsHuoJia){
-            booIsHuoJia = false;
-        } else {
-            //去除"-"号
-            strBarcode = strBarcode.replace("-","");
-        }
-        return strBarcode;
-    }
+        return parseScan(resultString).getCode();
+    }
+    /**
+     * No method here writes this any more, so it stays false; parseScan keeps the shelf state in a
+     * local, which lets scans on different threads run side by side.
+     */
     static boolean booIsHuoJia = false;
 
     /**
@@ -222,6 +218,65 @@
         } else {
             return  "";
         }
+    }
+
+    /**
+     * 一次解析扫码结果：判断是配件码、货架码、其他链接还是普通条码，
+     * 并给出 getBarcode 与 getBarcodePID 对同一输入会返回的值。
+     * A shelf link that carries no c= gives type SHELF with an empty code.
+     */
+    public static ScanResult parseScan(String resultString){
+        if(StringUtil.isEmpty(resultString) || resultString.trim().length() == 0){
+            return new ScanResult(ScanType.EMPTY, "", "");
+        }
+        String strBarcode = resultString.trim();
+        ScanType type = strBarcode.toLowerCase().contains("http") ? ScanType.LINK : ScanType.PLAIN;
+
+        //当存在二维码地址的时候，获取其中pcd=后面的条码数据
+        if(strBarcode.toLowerCase().contains("http") && strBarcode.toLowerCase().contains(PCDSTR)){
+            type = ScanType.PART;
+            strBarcode = strBarcode.toLowerCase().replace("-","");
+            strBarcode = strBarcode.substring(strBarcode.indexOf(PCDSTR)+PCDSTR.length());
+            // The cut needs '&' at index 1 or later, so a value that starts with '&' is kept
+            // whole; with no '&', the rest of the string is kept.
+            if(strBarcode.indexOf("&") > 0)
+                strBarcode = strBarcode.substring(0, strBarcode.indexOf("&"));
+        }
+        //货架二维码的时候，获取其中c=后面的数据
+        if (strBarcode.toLowerCase().contains("http") && strBarcode.toLowerCase().contains(SHELFSTR)){
+            type = ScanType.SHELF;
+            int start = strBarcode.indexOf(SHELFCODESTR);
+            if (start < 0) {
+                strBarcode = "";
+            } else {
+                strBarcode = strBarcode.substring(start + SHELFCODESTR.length());
+                if(strBarcode.indexOf("&") > 0)
+                    strBarcode = strBarcode.substring(0, strBarcode.indexOf("&"));
+            }
+        }
+
+        // Shelf codes keep their hyphens and every other result loses them, so "AB-12" returns
+        // "AB12".
+        if(type != ScanType.SHELF){
+            //去除"-"号
+            strBarcode = strBarcode.replace("-","");
+        }
+        return new ScanResult(type, strBarcode, getBarcodePID(resultString));
+    }
+
+    /**
+     * 判断扫码结果是否为货架二维码
+     */
+    public static boolean isShelfCode(String resultString){
+        return parseScan(resultString).isShelf();
+    }
+
+    /**
+     * 获取货架二维码中c=后面的货架编码；不是货架码时返回空串
+     */
+    public static String getShelfCode(String resultString){
+        ScanResult result = parseScan(resultString);
+        return result.isShelf() ? result.getCode() : "";
     }
 
     /**
@@ -330,4 +385,43 @@
         String host = context.getSharedPreferences(ERP_FILENAME, Context.MODE_PRIVATE).getString(key, "").trim();
         return host.length() == 0 ? url : host + url.substring(url.indexOf('/', url.indexOf("//") + 2));
     }
+
+    /**
+     * parseScan 的结果：种类、getBarcode 会返回的条码（货架码时为货架编码）、getBarcodePID 会返回的 PID
+     */
+    public static final class ScanResult {
+        private final ScanType type;
+        private final String code;
+        private final String pid;
+
+        private ScanResult(ScanType type, String code, String pid){
+            this.type = type;
+            this.code = code;
+            this.pid = pid;
+        }
+
+        public ScanType getType(){
+            return type;
+        }
+
+        public String getCode(){
+            return code;
+        }
+
+        public String getPid(){
+            return pid;
+        }
+
+        public boolean isShelf(){
+            return type == ScanType.SHELF;
+        }
+
+        public boolean isPart(){
+            return type == ScanType.PART;
+        }
+
+        public boolean hasPid(){
+            return pid.length() > 0;
+        }
+    }
 }
